A reminder draft says when it first fires and how it repeats, but not when it should stop. A medicine given for ten days becomes a repeating reminder that the user has to remember to switch off. Let a draft optionally carry the moment its run ends, inclusive. It should be able to tell whether a given trigger still falls within the run, whether the run is already over, and which trigger, if any, is left to arm. Drafts made without an end must behave and print as they do today. Saving the end and scheduling by it are separate work.

The draft holds the time, the repeat rule, the next trigger and the enabled flag, and nothing in its fields expresses an end. The header calls these the same scheduling fields as Reminder, so a draft for a course of medicine looks exactly like a draft for a lifelong one. The only way to stop it is to make another draft with isEnabled false at the right moment, and that moment is recorded nowhere.

Take a daily draft with timeMinutes 540 and nextTriggerAt 2024-05-11T06:00:00Z, for a course whose last dose is due at 2024-05-10T06:00:00Z. With the present constructor the second instant has no place to go. The draft keeps the 11 May trigger and isEnabled true, and whoever reads it sees a live reminder. The class isn't computing anything wrong here; it lacks a piece of information.

I want the end to be an Instant called endsAt, next to nextTriggerAt. A LocalDate would read more naturally on a form, but comparing it with a trigger needs a time zone, and the draft has none. With an Instant the comparison is exact, and the form, which presumably knows the user's zone, decides what "until Friday" means. A count of remaining doses is the other candidate, but it would have to change after every firing, which doesn't suit an immutable value entered before saving.

The field is nullable and null means no end. That fits the other optional values in this class, and it saves me from inventing a far-future constant that every reader would have to recognise.

The existing eleven-argument constructor has to survive. The edit screen, the sync code and several tests build drafts positionally, and all of them must still compile. I therefore keep that signature and let it delegate to a twelve-argument one with null as the end. Delegation keeps the three null checks and the assignments in a single body, so a null title, type or repeatRule is still refused before any field is set.

I don't want the new constructor to reject an end that precedes the next trigger. The class documents that values other than the required three are stored as given, and such a pair has a clear meaning: the run is over. A form may well pass through that state while somebody changes the dates. Throwing there would turn an answerable question into a crash. Switching isEnabled off silently would be just as bad, since the field would no longer hold what the caller passed.

Instead the draft answers questions. allowsTriggerAt takes a moment and returns true when there is no end or when the moment isn't after it. Writing the test as the negation of isAfter makes the end inclusive. In my example 2024-05-10T06:00:00Z is allowed, and one nanosecond later is not. Inclusive is the right choice because the natural value to enter is the last dose itself, and that dose must still fire.

hasRunOut applies that same rule to the draft's own nextTriggerAt. For the example it returns true, because 11 May is after 10 May. When nextTriggerAt is null it returns false: a trigger that hasn't been worked out yet is no evidence that the course is finished. It ignores isEnabled on purpose, since a paused course and a completed one are different things, and a screen may want to word them differently.

pendingTriggerAt combines the two for code that only wants to know what to arm. It returns null when the draft is disabled or has run out, and otherwise returns nextTriggerAt, which may itself be null. The example gives null. With the end moved to 2024-05-20T06:00:00Z it gives the 11 May trigger, and so does the same draft built with no end. Having this in one place keeps callers from each writing their own comparison and disagreeing about the boundary.

Equality needs the new field, because two drafts that differ only in their end describe different reminders, and the header promises that equality and hashing cover every field. Intrinsics.areEqual handles two nulls, one null and two equal instants, just as it does for nextTriggerAt in the comparison directly above. Drafts built the old way both carry null there, so this comparison never separates them.

Hashing takes a little more care. Folding the end in like any other nullable field would multiply by 31 once more even for null, and change the hash of every draft that has no end. I'd rather leave those values alone, so the extra step runs only when endsAt is set. Adding the end's hash times 31 to the finished result would also preserve them, but nextTriggerAt already carries that weight, so swapping the two instants would collide. Folding the end in before the flag avoids that symmetry and keeps the flag last, so the remark that drafts differing only in isEnabled hash 6 apart stays true with or without an end. The opening comment about null fields adding 0 needs a pointer to this exception.

The printed form gets the end only when there is one, after isEnabled and before the closing bracket. A draft without an end therefore still finishes with its isEnabled value and the bracket. Printing a null end each time would be more uniform with the other optional fields, but it would alter the text of every draft that exists today for no gain.

This doesn't make a saved reminder stop by itself. The saving code picks out the draft's fields one at a time, so it will pass over the end until it is taught about it, and that needs somewhere to store the value. The code that computes the following trigger probably wants allowsTriggerAt at that point, which still has to be checked there. Until then the end lives only as long as the draft, and the field's comment should say what it means without promising that it is kept.

A test should pin the boundary first: a trigger equal to the end is allowed, and one just after it isn't. Then hasRunOut with a null next trigger, with a trigger on the end and with one past it, and pendingTriggerAt for a disabled draft, a finished one and a live one. For compatibility, a draft from the eleven-argument constructor should equal one built with an explicit null end, share its hash, and print no endsAt. Finally, two drafts with different ends must be unequal, and drafts with the same end must be equal and hash alike.

@@ -1,8 +1,8 @@
 /*
  * Immutable reminder as entered before saving: the same scheduling fields as Reminder, keyed by
- * draftId, but without the pet's name or the last fired and completed times. title, type and
- * repeatRule are required; the source fields, time and next trigger may be null, and equality and
- * hashing cover every field.
+ * draftId, but without the pet's name or the last fired and completed times, and with an optional
+ * end of the run. title, type and repeatRule are required; the source fields, time, next trigger
+ * and end may be null, and equality and hashing cover every field.
  */
 package app.health;
 
@@ -45,10 +45,24 @@
     public final boolean isEnabled;
 
     /**
+     * Last moment at which the reminder may still fire, itself included. Null means the reminder
+     * has no end.
+     */
+    public final Instant endsAt;
+
+    /**
+     * Draft without an end; otherwise the same as the constructor that takes endsAt.
+     */
+    public ReminderDraft(long draftId, long petId, String title, CareType type, PurgeOldContinuation sourceType, Long sourceId, String sourceKey, Integer timeMinutes, RepeatMode repeatRule, Instant nextTriggerAt, boolean isEnabled) {
+        this(draftId, petId, title, type, sourceType, sourceId, sourceKey, timeMinutes, repeatRule, nextTriggerAt, isEnabled, null);
+    }
+
+    /**
      * Throws on a null title, type or repeatRule before any field is set; other values are stored
-     * as given.
-     */
-    public ReminderDraft(long draftId, long petId, String title, CareType type, PurgeOldContinuation sourceType, Long sourceId, String sourceKey, Integer timeMinutes, RepeatMode repeatRule, Instant nextTriggerAt, boolean isEnabled) {
+     * as given. An end before nextTriggerAt is accepted and means that the run is over, see
+     * hasRunOut.
+     */
+    public ReminderDraft(long draftId, long petId, String title, CareType type, PurgeOldContinuation sourceType, Long sourceId, String sourceKey, Integer timeMinutes, RepeatMode repeatRule, Instant nextTriggerAt, boolean isEnabled, Instant endsAt) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(repeatRule, "repeatRule");
@@ -63,6 +77,35 @@
         this.repeatRule = repeatRule;
         this.nextTriggerAt = nextTriggerAt;
         this.isEnabled = isEnabled;
+        this.endsAt = endsAt;
+    }
+
+    /**
+     * Whether a trigger at the given moment still falls within the run. The end itself counts as
+     * inside, and a draft without an end allows every moment.
+     */
+    public final boolean allowsTriggerAt(Instant triggerAt) {
+        Intrinsics.checkNotNullParameter(triggerAt, "triggerAt");
+        return this.endsAt == null || !triggerAt.isAfter(this.endsAt);
+    }
+
+    /**
+     * Whether the next trigger lies past the end, so that nothing is left to fire. False while the
+     * next trigger is not known; isEnabled plays no part.
+     */
+    public final boolean hasRunOut() {
+        return this.nextTriggerAt != null && !allowsTriggerAt(this.nextTriggerAt);
+    }
+
+    /**
+     * The trigger left to arm: nextTriggerAt, or null when the draft is disabled, has run out or
+     * has no next trigger yet.
+     */
+    public final Instant pendingTriggerAt() {
+        if (!this.isEnabled || hasRunOut()) {
+            return null;
+        }
+        return this.nextTriggerAt;
     }
 
     @Override
@@ -105,6 +148,9 @@
         if (!Intrinsics.areEqual(this.nextTriggerAt, reminderDraft.nextTriggerAt)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.endsAt, reminderDraft.endsAt)) {
+            return false;
+        }
         if (this.isEnabled != reminderDraft.isEnabled) {
             return false;
         }
@@ -115,7 +161,7 @@
     public final int hashCode() {
         // Same scheme as Reminder's hash minus petName: draftId times 31, then petId and title
         // folded in, type's hash added and the sum multiplied by 31, with each null field adding
-        // 0.
+        // 0. endsAt, which Reminder does not have, is the exception and is handled below.
         int hashCode = (this.type.hashCode() + TempNames.mixString(TempNames.mixLong(Long.hashCode(this.draftId) * 31, 31, this.petId), 31, this.title)) * 31;
         PurgeOldContinuation purgeOldContinuation = this.sourceType;
         int hashCode2 = (hashCode + (purgeOldContinuation == null ? 0 : purgeOldContinuation.hashCode())) * 31;
@@ -126,9 +172,16 @@
         Integer num = this.timeMinutes;
         int hashCode5 = (this.repeatRule.hashCode() + ((hashCode4 + (num == null ? 0 : num.hashCode())) * 31)) * 31;
         Instant instant = this.nextTriggerAt;
+        int hashCode6 = (hashCode5 + (instant != null ? instant.hashCode() : 0)) * 31;
+        Instant instant2 = this.endsAt;
+        // A null end is skipped altogether, multiplication included, so a draft without one hashes
+        // by the other fields alone.
+        if (instant2 != null) {
+            hashCode6 = (hashCode6 + instant2.hashCode()) * 31;
+        }
         // The flag is added last through Boolean.hashCode, which gives 1231 for true and 1237 for
         // false, so two drafts differing only in isEnabled hash 6 apart.
-        return Boolean.hashCode(this.isEnabled) + ((hashCode5 + (instant != null ? instant.hashCode() : 0)) * 31);
+        return Boolean.hashCode(this.isEnabled) + hashCode6;
     }
 
     @Override // java.lang.Object
@@ -154,6 +207,11 @@
         beginRecord.append(this.nextTriggerAt);
         beginRecord.append(", isEnabled=");
         beginRecord.append(this.isEnabled);
+        // The end is printed only when there is one.
+        if (this.endsAt != null) {
+            beginRecord.append(", endsAt=");
+            beginRecord.append(this.endsAt);
+        }
         beginRecord.append(")");
         return beginRecord.toString();
     }
